When a caller gives up on an incoming call before it connects, the person being called only hears the busy tone and gets no explanation. Show a short on-screen message saying the caller cancelled, and whether it was a video or voice call. Outgoing calls and existing tones stay unchanged.

When the other side hangs up, the present code looks only at `connected`. If it is true, the end tone plays; otherwise `playBusyTone` runs and nothing else happens in that branch. The branch never asks which direction the call had. For someone who placed the call, a busy tone is a familiar answer. For someone who was being called, it is a puzzling sound with no hint that the caller gave up.

The direction and the kind of call can both be read from the active call through `getCurrentCall()`, so I don't need a new field or any state carried over from earlier callbacks. I considered replacing the busy tone with the message for incoming calls, but starting that tone may also be what silences the ringtone, and that would have to be checked first. Adding the message beside the tone avoids the risk. The wording is literal Chinese text, because a string resource would mean touching more than this class.

Take an incoming video call that the caller abandons, so `connected` is false. Today the result is the busy tone alone; with the change the busy tone plays and a toast reads "对方已取消视频通话". The same case with a voice call reads "对方已取消语音通话". An outgoing call that the peer declines has `isIncoming` false, so it still gives only the busy tone. A call that had connected takes the other branch and keeps just its end tone.

`getCurrentCall()` can return null, in which case I show nothing, since neither direction nor kind is known. The lookup also has to happen before the active call is cleared, so the helper runs right there in the branch, and a comment says why. A test should pin down the incoming video, incoming voice, outgoing and missing-call cases before connection, plus an incoming call that ends after connecting, which must show no message.

@@ -100,6 +100,8 @@
                     CallSoundPlayer.playCallEndTone(context, ConnectedEndMediaListener())
                 } else {
                     CallSoundPlayer.playBusyTone(context, DefaultEndMediaListener())
+                    // This reads the active call, so it has to run before clearSingleCall.
+                    showCancelledByCaller()
                 }
             }
 
@@ -192,4 +194,21 @@
      * May return null when CallManager holds no active call, so each caller handles null.
      */
     private fun getCurrentCall(): IMXCall? = CallManager.instance.getActiveSingleCall()
+
+    /**
+     * Tells the user that the caller gave up before the call connected. An outgoing or unknown
+     * call shows nothing.
+     */
+    private fun showCancelledByCaller() {
+        val call = getCurrentCall()
+        if (call == null || !call.isIncoming) {
+            return
+        }
+        val message = if (call.isVideo) {
+            "对方已取消视频通话"
+        } else {
+            "对方已取消语音通话"
+        }
+        CallManager.instance.showToast(message)
+    }
 }
